Until the pager has been measured, choosing a screen size or asking for playback has no effect at all: the call returns and the choice is silently forgotten. A screen that sets everything up in one go therefore ends up at the default size with nothing playing, and has to guess when to ask again.

Make the last screen size chosen and a request to play everything take effect once the pager is ready. Closing everything, or setting a new device list, before that moment must withdraw the play request. Calls made once the pager is ready should behave as they do now.

The adapter does not exist when the constructor returns. It is built inside a Runnable handed to viewPager.post, because it needs the measured width and height. Until that task runs the adapter field is null, and both setScreenSize and playAll only act inside an adapter != null check. The header comment says as much: every method does nothing before then.

For a caller this is awkward because nothing signals the loss. Neither method returns a value or throws, and the class offers no sign here of when the adapter arrives. Code that constructs the object and calls setScreenSize(4) and playAll() in the same turn of the main thread always loses both, since the posted task cannot run until that turn ends. The device list does not have this problem: it is handed to the adapter by reference, so whatever is in it when the adapter is created is used.

So the size and the play request should survive the wait in the same way. I keep two pieces of state: the last screen size, as an Integer where null means none was chosen, and a boolean for a pending play. Using null rather than a special number means I need not assume which sizes are valid, and a caller who never chooses one still leaves the adapter's own default alone.

A general queue of commands would be the obvious alternative, but it replays too much. Two early size choices should end in the last one, not in both being applied. Capture, recording, volume and closing the chosen window are momentary actions on something already on screen; replaying a photo request later would capture a moment nobody asked for. Those keep doing nothing before the adapter exists, and the header comment should now say which calls wait and which do not.

Another route would be to create the adapter in the constructor and give it dimensions later. That needs the adapter to accept a new width and height after construction, which would spread the work into another class. Keeping the wait inside this wrapper is smaller, and this class is the one that introduces the delay.

Ordering matters on replay. The size goes first, directly after setAdapter, which is a state in which a caller can already legitimately call setScreenSize today. Play goes second, in a further posted task. ViewPager may fill its pages during setAdapter or leave that to the next layout pass, depending on whether it has been laid out, and playAll probably needs the pages to be there. Posting once more lets a requested layout come first.

That second post opens a short window in which the adapter exists but the kept request has not yet run. If closeAll is called then, the request must not revive playback, so the posted task checks the flag again when it runs. If playAll is called then, it goes straight to the adapter and must clear the flag, or playback would be started twice. Setting pendingPlay to adapter == null at the top of playAll covers both that case and the early one in a single line.

closeAll clears the flag unconditionally, before its adapter check. Once the pager is ready, a close after a play leaves nothing playing, and the early sequence should end the same way. setDevices goes through closeAll for any non-null list, so a play request made before a new list is dropped too. That matches the ready case, where the list swap closes playback and the caller asks again. A null list is still ignored entirely and leaves the request standing. The size is not touched by either, since it is a setting rather than playback.

Take setScreenSize(4), setScreenSize(9), playAll() right after construction. At present all three find a null adapter, so once the pager is measured the adapter is attached with neither a size nor a play call. With the change pendingScreenSize ends as 9 and pendingPlay as true; the adapter then receives setScreenSize(9) once, followed by playAll() once. With closeAll() added at the end, it receives the size alone. After the pager is ready, setScreenSize(4) calls the adapter directly, exactly as it does now.

Tests should pin down those sequences: last size wins, play arrives after the size, closeAll and a non-null setDevices withdraw the play, and no size chosen means no size call. The window between the two posted tasks deserves its own cases, one with closeAll and one with playAll, expecting zero and one play from the kept request and the direct call together. Because everything depends on the main looper, the test has to step it task by task rather than drain it at once.

One thing still has to be checked on the calling side. If some screen already works around the loss by calling playAll again from its page listener, the kept request and that call could both reach the adapter. That is probably harmless, as calling playAll twice is possible today, but it is worth trying on a device. No locking is needed, since these are view calls made on the main thread, where the posted tasks run as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager and forwards capture, recording, volume, close and play commands to its page
- * adapter. The adapter is only created in a posted task once the ViewPager has been measured, so
- * every method checks for a null adapter and does nothing before then. setDevices copies the given
- * list into a shared list that the adapter reads for its page count.
+ * adapter. The adapter is only created in a posted task once the ViewPager has been measured. Until
+ * then the last screen size and a request to play are kept, and applied when the adapter exists;
+ * capture, recording, volume and closing the chosen window do nothing before then. setDevices
+ * copies the given list into a shared list that the adapter reads for its page count.
  */
 package com.player.view;
 
@@ -24,6 +25,14 @@
      * it.
      */
     private List<EqupInfo> devices = new CopyOnWriteArrayList<>();
+    /**
+     * Last screen size chosen before the adapter existed, or null if there is none to apply.
+     */
+    private Integer pendingScreenSize;
+    /**
+     * True while a playAll request is waiting for the adapter and its pages.
+     */
+    private boolean pendingPlay;
 
     public PlayViewPager(Context ctx, ViewPager viewPager, PlayerView.PageListener pageListener) {
         this.viewPager = viewPager;
@@ -34,14 +43,39 @@
                 int height = viewPager.getMeasuredHeight();
                 adapter = new PlayViewPagerAdapter(ctx,devices,pageListener,width,height,playerManager);
                 viewPager.setAdapter(adapter);
+                applyPending();
             }
         });
     }
 
+    /**
+     * Applies what was asked for before the adapter existed. The screen size goes first, so that
+     * playback starts at the size the caller chose.
+     */
+    private void applyPending() {
+        if (pendingScreenSize != null) {
+            adapter.setScreenSize(pendingScreenSize);
+            pendingScreenSize = null;
+        }
+        if (pendingPlay) {
+            // The ViewPager may leave filling its pages to the next layout pass, so play waits
+            // for one more turn.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // closeAll or playAll may have been called in the meantime.
+                    if (pendingPlay) {
+                        playAll();
+                    }
+                }
+            });
+        }
+    }
+
     public void setDevices(List<EqupInfo> devices) {
         if (devices != null) {
-            // Playback on the current page is closed before the list is swapped; a null list is
-            // ignored entirely.
+            // Playback on the current page is closed before the list is swapped, and a play
+            // request still waiting is dropped with it; a null list is ignored entirely.
             closeAll();
             this.devices.clear();
             this.devices.addAll(devices);
@@ -54,6 +88,8 @@
     public void setScreenSize(int screenSize){
         if (adapter != null) {
             adapter.setScreenSize(screenSize);
+        } else {
+            pendingScreenSize = screenSize;
         }
     }
 
@@ -82,13 +118,22 @@
     }
 
 
+    /**
+     * Closes all playback and withdraws a play request that is still waiting.
+     */
     public void closeAll(){
+        pendingPlay = false;
         if (adapter != null) {
             adapter.closeAll();
         }
     }
 
+    /**
+     * Starts playback, or keeps the request until the adapter exists. closeAll and setDevices
+     * withdraw a kept request.
+     */
     public void playAll(){
+        pendingPlay = adapter == null;
         if (adapter != null) {
             adapter.playAll();
         }
